The key buttons in the customer-service auto-reply bubble are always paired two per row, whatever their labels measure. When the first label of a pair is long, the second button is squeezed into whatever width is left and can become unreadable, while very short keys still take up more rows than they need.

Rows should follow the real width of the buttons: as many as fit side by side, in the same order, with a button moving to the next row when it does not fit. A label should only be cut off when it is wider than a whole row. Spacing, styling and tap behaviour should stay as they are.

The bubble builds one button per key in `card.data`, and the position of a key alone decides its row. `addFloatText` computes `i % 2`, starts a new horizontal `LinearLayout` when the result is 0, and otherwise appends the button to the last row. The width of the label is never part of that decision.

That breaks as soon as labels differ in length. Each button is `WRAP_CONTENT` wide, and a horizontal `LinearLayout` without weights measures its children in order, so the first one takes what it wants and the second gets the remainder. Since the buttons have `maxLines = 1`, the second one cannot wrap its text and is ellipsized, possibly down to almost nothing. VIP users are more exposed to this, because two specific keys get a suffix on screen that makes them longer.

A worked example helps. Suppose the row can be 240 px wide at a density of 1, so that 10dp is 10 px, and four keys want 200, 80, 70 and 60 px. The present code pairs them as [0,1] and [2,3]. In the first row the second button has 240 - 200 - 10 = 30 px left, and 24 px of that is its own horizontal padding, so about 6 px remain for text. With width-based rows the result is [0] and [1,2,3], because 80 + 10 + 70 + 10 + 60 is 230, which fits. That is still two rows, and every label is readable.

The opposite case wastes space. Five keys of 40 px each come out today as [0,1], [2,3], [4], which is three rows. Together they need 5 × 40 + 4 × 10 = 240 px, which is exactly the available width. With a strict greater-than comparison for breaking a row, all five share one row.

The first alternative I consider is to keep `addFloatText` as it is and estimate the label width with a paint before choosing a row. That needs the available width while the bubble is still being built, and at that point nothing has been measured. I would have to derive it from the screen width minus guessed margins, and such a guess goes wrong as soon as the layout changes or the window is resized.

The second alternative is to give both buttons in a pair equal weight. That stops one from starving the other, but it still cuts a long label while its short neighbour has room to spare, and it changes how the buttons look. Both ideas work around the fact that the decision belongs in the measure pass, where the parent states how much width it offers.

So I want a small `ViewGroup`, private to this class, that does the wrapping itself. I call it `KeyFlowLayout`. It measures its children against the offered width, fills rows greedily in child order, and remembers the rows so that `onLayout` places exactly what `onMeasure` decided. I add it as a single child of `llFlow`, so the inflated layout resource needs no change. A flow layout from an external library would also do the job, but it would be a new dependency for a few dozen lines of code.

The break rule is that a child starts a new row when there is no row yet, or when the current row width plus the gap plus the child's measured width exceeds the limit. `measureChildren` already caps a `WRAP_CONTENT` child at the offered width, so a key wider than the whole row ends up filling a row by itself and is ellipsized there. That is the only case in which a label still has to be cut, so `maxLines` and the ellipsis stay.

If the parent offers an unspecified width, there is no limit to compare with. I use `Int.MAX_VALUE` in that case, which puts everything in one row. The addition cannot overflow there, because the sum is formed from real widths and only compared with that value. When the group is measured a second time with exactly the width of its widest row, the breaks stay the same: a child that did not fit the larger limit does not fit the smaller one either.

The spacing has to survive the move. Today `padding_v`, which is 10dp, doubles as the top margin of every button and the left margin of the second one in a row. I pass the same 10dp to the group as its gap and apply it above every row and between neighbours, so the first row keeps its distance from whatever is above it. The buttons then need no margins of their own, plain `ViewGroup.LayoutParams` are enough, and the comment about reusing `padding_v` goes away because it would no longer be true.

Right-to-left layouts need explicit care. A horizontal `LinearLayout` reverses the order of its children when the resolved layout direction is RTL, while a custom `ViewGroup` gets no such help. I therefore compute each button's left edge from the right side in that case, so the first key still sits at the start edge. One small difference remains: `LinearLayout` aligns baselines within a row and my group aligns tops. The buttons share the same padding and text size, so this probably never shows, except when a label falls back to a font of a different height.

With no keys at all, the group has no children and measures to zero height, so adding it up front is harmless when the card is null or its list is empty. The running index in `showMessage` loses its purpose, and `addFloatText` only needs the group and the text. That function is private, so its signature is free to change. The tap listener keeps posting `EventCSKeyAuto(text)` with the unmodified key.

From outside, nothing changes in how the class is used. `MessageFactory` constructs `CSAutoMessage(message)` for `IMElemType.CSFirstAuto`, and that constructor stays as it is. What users notice is the arrangement: rows may now hold one, three or more buttons, and a bubble that wraps its content may grow wider when several short keys share a row. How wide it can get depends on the limits that the surrounding chat layout sets, which I still have to check on a device.

A test should measure the bubble at a fixed width and check which buttons share the same top. The cases worth pinning are a long key followed by short ones, a set of keys that fills the width exactly, a key wider than the row, and an empty list. An RTL case should confirm that the first key touches the right edge, and a tap on a suffixed VIP key should still post the plain text.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer-service auto-reply menu message. getCard parses the msg JSON into a
  * CSAutoContent whose isFirst flag and data list drive both the summary text and the bubble. The
- * bubble gets a title, an optional tag and one tappable button per key in data. Buttons are packed
- * two per row by addFloatText. Tapping a button posts an EventCSKeyAuto with that key's text on
+ * bubble gets a title, an optional tag and one tappable button per key in data. KeyFlowLayout puts
+ * as many in a row as the width allows. Tapping a button posts an EventCSKeyAuto with that key's text on
  * EventBus, and the chat screen reacts to it. The JSON is reparsed on each call, and a null card
  * leaves the summary empty and the bubble without keys.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -76,6 +77,8 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.item_msg_cs_auto, null)
         val title = rootView.findViewById<TextView>(R.id.tv_title)
         val llFlow = rootView.findViewById<LinearLayout>(R.id.ll_flow)
+        val keyFlow = KeyFlowLayout(context, DensityUtil.dp2px(context, 10))
+        llFlow.addView(keyFlow)
 
         val card = getCard()
         if (card != null) {
@@ -91,12 +94,8 @@
                 rootView.findViewById<TextView>(R.id.tv_tag)?.gone()
                 title.setText(R.string.txt_cs_auto_key_not)
             }
-            // The running index tells addFloatText whether a key starts a new row. For five keys
-            // the rows come out as [0,1], [2,3], [4].
-            var index = 0
             for (key in card.data) {
-                addFloatText(llFlow, key, index)
-                index++
+                addFloatText(keyFlow, key)
             }
         }
 
@@ -104,16 +103,12 @@
     }
 
     /**
-     * Builds one key button and places it in llParent. An even i wraps it in a new horizontal row,
-     * and an odd i appends it to the last row added.
+     * Builds one key button and appends it to flow, which decides the row it lands in.
      */
-    private fun addFloatText(llParent: LinearLayout, text: String, i: Int) {
-        // Keys are laid out two per row: even positions start a new row
-        val left = i % 2
-
-        val tvItem = TextView(llParent.context)
+    private fun addFloatText(flow: KeyFlowLayout, text: String) {
+        val tvItem = TextView(flow.context)
         tvItem.setBackgroundResource(R.drawable.rect_green_00ab78_stroke1_round100)
-        tvItem.setTextColor(ContextCompat.getColor(llParent.context, R.color.green_00ab78))
+        tvItem.setTextColor(ContextCompat.getColor(flow.context, R.color.green_00ab78))
         // For VIP users these two exact key texts get a suffix on screen only. The click listener
         // still posts the unmodified text.
         if (text == "人工客服" && UserInfoUtils.getInstance().isVip()) {
@@ -123,36 +118,81 @@
         } else {
             tvItem.text = text
         }
+        // Only a key wider than a whole row is cut off, any other key moves to the next row.
         tvItem.maxLines = 1
         tvItem.ellipsize = TextUtils.TruncateAt.END
 
-        // padding_v is reused as the gap between buttons: it becomes the top margin of every
-        // button and the left margin of the second button in a row.
-        val padding_h = DensityUtil.dp2px(llParent.context, 12)
-        val padding_v = DensityUtil.dp2px(llParent.context, 10)
+        val padding_h = DensityUtil.dp2px(flow.context, 12)
+        val padding_v = DensityUtil.dp2px(flow.context, 10)
 
         tvItem.setPadding(padding_h, padding_v, padding_h, padding_v)
         tvItem.setOnClickListener {
             EventBusUtils.post(EventCSKeyAuto(text))
         }
 
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (left != 0) {
-            params.leftMargin = padding_v
-        }
-        params.topMargin = padding_v
         tvItem.layoutParams = params
 
-        if (left == 0) {
-            val hor = LinearLayout(llParent.context)
-            hor.orientation = LinearLayout.HORIZONTAL
-            hor.addView(tvItem)
-            llParent.addView(hor)
-        } else if (llParent.childCount > 0) {
-            val hor = llParent.getChildAt(llParent.childCount - 1)
-            if (hor is LinearLayout) {
-                hor.addView(tvItem)
+        flow.addView(tvItem)
+    }
+
+    /**
+     * Fills rows with its children in order and starts a new row when the next child does not fit.
+     * gap is the space between two neighbours and also the space above every row.
+     */
+    private class KeyFlowLayout(context: Context, private val gap: Int) : ViewGroup(context) {
+        private class Row {
+            val keys = mutableListOf<View>()
+            var width = 0
+            var height = 0
+        }
+
+        // Filled by onMeasure and read by onLayout, so both always agree on the rows.
+        private val rows = mutableListOf<Row>()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val maxWidth = if (unlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+
+            rows.clear()
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                var row = rows.lastOrNull()
+                if (row == null || row.width + gap + child.measuredWidth > maxWidth) {
+                    row = Row()
+                    rows.add(row)
+                } else {
+                    row.width += gap
+                }
+                row.keys.add(child)
+                row.width += child.measuredWidth
+                row.height = maxOf(row.height, child.measuredHeight)
+            }
+
+            var widest = 0
+            var total = 0
+            for (row in rows) {
+                widest = maxOf(widest, row.width)
+                total += gap + row.height
+            }
+            setMeasuredDimension(resolveSize(widest, widthMeasureSpec),
+                resolveSize(total, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var top = 0
+            for (row in rows) {
+                top += gap
+                var start = 0
+                for (key in row.keys) {
+                    val left = if (rtl) width - start - key.measuredWidth else start
+                    key.layout(left, top, left + key.measuredWidth, top + key.measuredHeight)
+                    start += key.measuredWidth + gap
+                }
+                top += row.height
             }
         }
     }
